The waveform view does not keep its starting position inside the range that scrolling allows. A start position is only clamped to the audio length, but a drag may never move the start past the audio end minus the scroll window. A start near the end of the track therefore leaves the view past that limit, and the next small drag to the right jumps backwards. The scroll limit is also shrunk for a short track and never restored, so a longer track loaded later scrolls too far. Loading and scrolling should enforce the same bounds every time.

Right now loadAudio has two copies of the same setup: one in the load callback and one for a cached hit. Each copy clamps the requested position to [0, duration], sets fullRange, shrinks windowLength to the duration when it is longer, and sets the visible range to begin at the clamped position. onScroll uses a tighter bound. When a drag moves to the right, it trims the shift so the start does not pass fullRange.end - windowLength. Loading allows starts that onScroll would never produce.

With 30000 ms of audio and the default windowLength of 10000, a start of 25000 is accepted by both load paths as it is. The first rightward scroll step of 100 ms then gives endPos 25100 and endMax 20000, so remains is 5100. scrollX -= remains makes the shift -5000, and the window jumps 5000 ms to the left while the finger moves left. Any start between endMax and the duration behaves like this. One caller passes the track's duration as the position, so for that caller the view starts exactly at the end, with no bars to the right of the play line.

The second weakness is that windowLength is a mutable field initialised to 10000. Loading only ever lowers it. After a 5000 ms track it stays 5000, so a 30000 ms track loaded afterwards into the same view lets the start reach 25000 instead of 20000. Each load has to recompute the limit from the fixed default, not from whatever the previous track left behind.

I am pulling the shared work into one private helper that both load paths call. The helper stores the data, builds fullRange, and sets windowLength to the smaller of a fixed 10000 ms default constant and the duration. It clamps the position to [0, fullRange.end - windowLength], uses that as selectedStartTime, and sets the visible window from there, still spanning the totalDuration field. Keeping two copies in sync is exactly how the callback and cached paths came to duplicate a rule in the first place, so one helper is the safer shape. The field now starts from the constant too. The callback keeps its path check and its extra postInvalidate. The cached path keeps calling only setCurrentRange. The totalDuration field comment, which says loadAudio shadows the field with a local, moves to describe the helper.

Under the new lines, 25000 on 30000 ms audio becomes 20000, the last point a drag can reach anyway, and scrolling right from there is trimmed to zero and does nothing. A position of 40000 also lands on 20000, where it used to land on 30000. For a 5000 ms track windowLength becomes 5000 and every start clamps to 0, which matches the old scroll behaviour, since endMax was already 0. A later 30000 ms track gets windowLength 10000 again. The caller that passes the duration will now see its window open at duration minus 10000 instead of at the very end. That follows directly from the requested behaviour, and I will mention it with the change.

Ranges can still arrive from outside through setCurrentRange, which the callers use, for example with 0 to 22000. Such a range could put the start past endMax. Rather than clamping in setCurrentRange, which would alter what callers set explicitly, I am making the trimming in onScroll one-directional. In the rightward branch a trimmed shift that turns negative is set to zero. In the leftward branch a shift that turns positive is set to zero. The existing "scrollX == 0" return then treats this as reaching an edge. A view placed past the limit can still be dragged left normally, but a rightward drag no longer throws it backwards.

Edge cases: a zero duration gives windowLength 0 and maxStart 0, so start is 0, the same as before. Math.max(0, …) matches fullRange.start, which is always 0 here. selectedStartTime now always equals the visible start after a load, as it did before, so setSelectedEnd keeps working from the same value the label shows.

A test should load a 30000 ms waveform with position 25000 and expect a visible start and selectedStartTime of 20000. It should load a 5000 ms waveform and then a 30000 ms one, and expect the scroll limit to return to 20000. It should also set a range starting at 25000 via setCurrentRange and check that a small rightward scroll leaves the range unchanged rather than moving it left.

@@ -82,15 +82,19 @@
     private long playTime;//当前音频播放的时间
 
     /**
-     * Length in ms that loadAudio gives the visible range; inside loadAudio a local totalDuration
-     * shadows this field, so the field is reached there through this or WaveView.this.
+     * Length in ms that loadAudio gives the visible range; inside applyWaveform a local
+     * totalDuration shadows this field, so the field is reached there through this.
      */
     private long totalDuration = 22000;
     /**
-     * Scroll limit: the visible start may not pass fullRange.end minus this value; loading cuts it
-     * down to the duration for short audio.
-     */
-    private long windowLength = 10000;
+     * Default scroll limit in ms, restored on every load.
+     */
+    private static final long DEFAULT_WINDOW_LENGTH = 10000;
+    /**
+     * Scroll limit: the visible start may not pass fullRange.end minus this value; each load
+     * resets it to DEFAULT_WINDOW_LENGTH and cuts it down to the duration for short audio.
+     */
+    private long windowLength = DEFAULT_WINDOW_LENGTH;
 
     private boolean dragging = false;
 
@@ -298,17 +302,7 @@
                 // Results for any path other than the current audioPath are dropped, so a late
                 // load of an earlier file is ignored. pos is applied here as in the cached path.
                 if (result != null && TextUtils.equals(audioPath, result.path)) {
-                    waveData = result;
-                    long totalDuration = waveData.durationMs;
-                    fullRange = new TimeRange(0, totalDuration);
-                    if (windowLength > fullRange.end) {
-                        windowLength = fullRange.end;
-                    }
-                    // pos is clamped to [0, duration] and becomes the selection start and the
-                    // start of the visible window.
-                    long start = Math.max(0, Math.min(startPos, totalDuration));
-                    selectedStartTime = start;
-                    setCurrentRange(new TimeRange(start, WaveView.this.totalDuration + start));
+                    applyWaveform(result, startPos);
                     postInvalidate();
                 }
             }
@@ -318,29 +312,30 @@
         // above.
         WaveformData cached = cache.getWaveform(path, loadCallback);
         if (cached != null) {
-            waveData = cached;
-            long totalDuration = waveData.durationMs;
-
-            // pos is clamped to [0, duration]: 40000 on 30000 ms audio becomes 30000.
-            if (pos < 0) {
-                pos = 0;
-            }
-            if (pos > totalDuration) {
-                pos = totalDuration;
-            }
-
-            selectedStartTime = pos;
-            //初始化时间范围
-            fullRange = new TimeRange(0, totalDuration);
-            if (windowLength > fullRange.end) {
-                windowLength = fullRange.end;
-            }
-
-            // The window starts at pos and spans the totalDuration field (22000 ms by default),
-            // not the audio length.
-            TimeRange visibleRange = new TimeRange(pos, this.totalDuration + pos);
-            setCurrentRange(visibleRange);
-        }
+            applyWaveform(cached, pos);
+        }
+    }
+
+    /**
+     * Applies loaded waveform data. The scroll limit is recomputed for this audio, and pos is
+     * clamped to [0, fullRange.end - windowLength], the same bounds onScroll allows: 25000 or
+     * 40000 on 30000 ms audio becomes 20000. The clamped pos becomes the selection start and the
+     * start of the visible window.
+     */
+    private void applyWaveform(WaveformData data, long pos) {
+        waveData = data;
+        long totalDuration = waveData.durationMs;
+        //初始化时间范围
+        fullRange = new TimeRange(0, totalDuration);
+        windowLength = Math.min(DEFAULT_WINDOW_LENGTH, fullRange.end);
+
+        long maxStart = fullRange.end - windowLength;
+        long start = Math.max(0, Math.min(pos, maxStart));
+        selectedStartTime = start;
+
+        // The window starts at start and spans the totalDuration field (22000 ms by default),
+        // not the audio length.
+        setCurrentRange(new TimeRange(start, this.totalDuration + start));
     }
 
     /**
@@ -392,12 +387,17 @@
             long scrollX = (long) (distanceX * visibleRange.getLength() / viewWidth);
             // The shift is trimmed so the start stays between fullRange.start and fullRange.end
             // minus windowLength: with 30000 ms audio, windowLength 10000 and start 19000, a 2000
-            // ms shift overshoots 20000 by 1000 and is cut to 1000.
+            // ms shift overshoots 20000 by 1000 and is cut to 1000. A start already outside the
+            // bounds, as a range set from outside may leave it, is never pushed the opposite way:
+            // the trimmed shift stops at zero instead of changing sign.
             if (scrollX < 0) {
                 long startPos = visibleRange.start + scrollX;
                 long remains = startPos - fullRange.start;
                 if (remains < 0) {
                     scrollX -= remains;// 减去超出的值
+                }
+                if (scrollX > 0) {
+                    scrollX = 0;
                 }
             } else {
                 long endPos = visibleRange.start + scrollX;
@@ -406,6 +406,9 @@
                 if (remains > 0) {
                     scrollX -= remains;// 减去超出的值
                 }
+                if (scrollX < 0) {
+                    scrollX = 0;
+                }
             }
 
             // A shift trimmed to zero means an edge was reached, so the range is left as it is.
